sendResult can report a failed upload even when the server accepted the results. The reply string is turned into bytes with the JVM's default charset and then parsed from those bytes. On a machine whose default is not the reply's encoding (for example GBK against a UTF-8 reply), any non-ASCII text in the reply breaks parsing, and a return code of 0 is judged as failure. The bytes should match the encoding the reply declares, or UTF-8 if it declares none. A missing reply should be reported as a plain failed upload, not as an exception with a stack trace.

sendResult converts the TS_TestResult list to JSON and uploads it through testResult. It then has to decide from the returned string whether the server accepted the data. To do that it calls rsl.getBytes() with no argument, wraps the bytes in a ByteArrayInputStream and passes them to ResultHandler.returnHandler. That method takes a stream rather than a string, so it very probably runs an XML parser over the raw bytes. Such a parser picks the charset from the XML declaration and falls back to UTF-8 when there is none.

The bug is that the string has already been decoded by the SOAP layer, and it is then encoded again with whatever the platform default happens to be. Nothing ties that default to the encoding the parser will assume. For a pure-ASCII reply this does no harm, which is probably why it has gone unnoticed. Once the reply carries Chinese text, such as a message element next to the return code, the bytes and the parser disagree.

Take a reply like <?xml version="1.0" encoding="UTF-8"?> followed by a return code of 0 and a message of 成功, on a JVM whose default charset is GBK. Today the message becomes the GBK bytes B3 C9 B9 A6. A UTF-8 reader meets B3 first, a continuation byte standing where a lead byte must be. That is a malformed sequence, so parsing throws. The catch block logs "接口调用异常" and sendResult returns false, although the server said 0. With the fix the same string is encoded as UTF-8 because the declaration says so, parsing succeeds, and the method returns true.

The mirror case fails in the same way. A reply declaring encoding="GBK" on a UTF-8 default JVM currently yields UTF-8 bytes that the parser reads as GBK. With the fix the bytes are produced in GBK and match the declaration.

I considered simply hard-coding getBytes("UTF-8"). It is one line and fixes the common case. But it just moves the mismatch to any server that declares another encoding, and the only thing that decides what the parser expects is the declaration inside the string itself. So I add a small private helper, replyEncoding. It looks for a leading <?xml, limits itself to the text before the first ?>, finds the encoding pseudo-attribute and reads the value between matching single or double quotes. Every branch that cannot find a well-formed value returns DEFAULT_REPLY_ENCODING, a new constant set to "UTF-8", which is the XML default. A declared name that Charset.isSupported rejects also falls back to the default. Charset.isSupported throws for an illegal name, so that call sits in a try block and the exception is treated the same way. This needs an import of java.nio.charset.Charset, which is standard library. getBytes(String) can throw UnsupportedEncodingException, but the helper only hands back supported names, and sendResult's existing catch covers the rest anyway.

There are two smaller points in the same decision path. First, testResult returns null when the call fails. At the moment that null reaches rsl.getBytes() and turns into a NullPointerException, logged as "接口调用异常:null" with a full stack trace. Now a null or blank reply is logged as "接口未返回结果,上传失败" and the method returns false directly. The boolean result is unchanged; only the log output differs. An empty string returned false before, very probably through a parse error, and it still returns false.

Second, a reply may start with a byte order mark, U+FEFF. Before this change the mark was harmless under a UTF-8 default. Once the reply can be encoded as GBK it matters, because GBK cannot represent the mark and it would turn into a stray byte ahead of <?xml. So sendResult strips one leading U+FEFF before choosing the encoding and building the bytes. The check runs after the blank test, so charAt(0) is safe. The helper also trims, so leading whitespace does not hide the declaration.

The return-code test currently reads handler.getReturnCode().equals("0")||handler.getReturnCode()=="0". The second half can never be true when the first is false, so I replace both with "0".equals(handler.getReturnCode()). That gives the same answer for every non-null code, and a null code now gives false directly rather than through an exception. I leave out any trimming of the code, because that would accept replies that are rejected today, and nothing shows that is wanted.

I change nothing in testResult, load or getService. The outgoing JSON, the endpoint handling and the log lines around the upload stay as they are. The only thing that changes is how the reply is turned into bytes and judged. TestJob calls sendResult(results) and ignores the boolean, so its call compiles and behaves as before. The only difference it would notice is that uploads with non-ASCII replies are now judged correctly.

The sendResult javadoc says it returns true when the return code is 0. I extend it to state that a missing or unparseable reply gives false, which matches the new early return. The comment above the stream construction now also explains why the declared encoding is used.

A test should call the helper's logic with several inputs. A UTF-8 declaration should give UTF-8, a GBK declaration GBK, and single-quoted values should be read as well. A reply with no declaration, one with an unterminated declaration, and one naming an unknown or illegal charset should all give UTF-8. A reply starting with U+FEFF should parse once the mark is stripped. An end-to-end case should run a Chinese-bearing reply with return code 0 under a non-UTF-8 default charset and expect true, and a null reply should give false without the exception log.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -26,6 +27,8 @@
 	public static Logger logger = Logger.getLogger("JsUtil");
 	private static String endpointURL = "http://10.102.53.49:8093/soap-dial-test-server/webService/soapDial?wsdl";
 	private static IDialTestData service = null;
+	/** 返回报文没有XML声明编码时使用的编码,与XML规范的默认编码一致 */
+	private static final String DEFAULT_REPLY_ENCODING = "UTF-8";
 	
 	/**
 	 * 加载WS的资源路径
@@ -75,7 +78,7 @@
 	 /**
 	  * 发送外呼结果包
 	  * @param results 测试结果列表
-	  * @return 返回码为0时为true
+	  * @return 返回码为0时为true,接口无返回或返回无法解析时为false
 	  */
 	 public static boolean sendResult(List<TS_TestResult> results){
 		 try{
@@ -84,10 +87,18 @@
 			logger.info("结果数据:"+json);
 			String rsl = testResult(json);
 			logger.info("结果返回:"+rsl);
-			//这里通过解析rsl判断是否有错
-			InputStream in = new ByteArrayInputStream(rsl.getBytes()); 
+			if(rsl==null || rsl.trim().length()==0){
+				logger.info("接口未返回结果,上传失败");
+				return false;
+			}
+			//去掉开头的BOM,否则按GBK等编码转字节时会多出无效字节
+			if(rsl.charAt(0)=='\uFEFF'){
+				rsl = rsl.substring(1);
+			}
+			//这里通过解析rsl判断是否有错,报文须按其XML声明的编码转成字节,不能用平台默认编码
+			InputStream in = new ByteArrayInputStream(rsl.getBytes(replyEncoding(rsl))); 
 			ResultHandler handler = ResultHandler.returnHandler(in);
-			if(handler.getReturnCode().equals("0")||handler.getReturnCode()=="0"){
+			if("0".equals(handler.getReturnCode())){
 				return true;
 			}
 			return false;
@@ -97,4 +108,47 @@
 		 }
 		 return false;
 	 }
+	 
+	 /**
+	  * 取返回报文XML声明中的编码,没有声明或编码不可用时按XML默认的UTF-8
+	  * @param rsl 接口返回报文
+	  * @return 报文转字节时应使用的字符集名称
+	  */
+	 private static String replyEncoding(String rsl){
+		 String head = rsl.trim();
+		 if(!head.startsWith("<?xml")){
+			 return DEFAULT_REPLY_ENCODING;
+		 }
+		 int end = head.indexOf("?>");
+		 if(end<0){
+			 return DEFAULT_REPLY_ENCODING;
+		 }
+		 String decl = head.substring(0, end);
+		 int pos = decl.indexOf("encoding");
+		 if(pos<0){
+			 return DEFAULT_REPLY_ENCODING;
+		 }
+		 int eq = decl.indexOf('=', pos);
+		 if(eq<0){
+			 return DEFAULT_REPLY_ENCODING;
+		 }
+		 String rest = decl.substring(eq+1).trim();
+		 if(rest.length()<2){
+			 return DEFAULT_REPLY_ENCODING;
+		 }
+		 char quote = rest.charAt(0);
+		 int close = rest.indexOf(quote, 1);
+		 if((quote!='"' && quote!='\'') || close<0){
+			 return DEFAULT_REPLY_ENCODING;
+		 }
+		 String enc = rest.substring(1, close).trim();
+		 try{
+			 if(enc.length()>0 && Charset.isSupported(enc)){
+				 return enc;
+			 }
+		 }catch(Exception e){
+			 //非法的编码名称,按默认编码处理
+		 }
+		 return DEFAULT_REPLY_ENCODING;
+	 }
 }
